When the language list cannot be loaded, the language selection screen stays blank and says nothing. This happens when the Remote Config fetch fails, or when the fetched value is unusable or holds no languages. The driver cannot tell a slow load from a failed one, and the only way to try again is to leave the screen and reopen it. Tell the driver when loading ends without any languages, and offer a way to load again from the same screen. A normal load should look as it does today, without the extra control.

The load in addLanguages has one good outcome and several silent bad ones. If task.isSuccessful is false, the listener does nothing at all. If the JSON is unusable, the catch prints a stack trace and stops there. In both cases the driver looks at an empty list with no hint that loading has ended. Nothing in the listener starts a second load, so a driver who loses the connection for a moment has to leave the screen and come back.

What these outcomes share is that languages is still empty when the listener finishes. I use that as the condition instead of a separate success flag. It covers a failed fetch, a missing key, a value that is not an array, and a valid but empty array. The last one is not strictly an error, but the driver has just as little to pick from, so a message and another attempt are useful there too. The wording "No languages could be loaded" fits all of these cases.

For the control itself I prefer an action in the options menu over a dialog or a new button. The activity already handles the home item in onOptionsItemSelected, so a Retry item fits beside it and needs no layout change. A dialog would block the screen and would need care if the activity goes away while it is open. The item exists only while retryVisible is true, so it is absent during the first load and after a good one. A Toast carries the explanation, because an icon or word in the toolbar alone is easy to miss.

Tapping Retry first hides the item and then calls addLanguages again. If that attempt also ends with an empty list, the message and the item come back. The menu is rebuilt through invalidateOptionsMenu, which may not take effect until the next frame, so a quick double tap could start two loads. The present loop appends straight into languages, and two successful loads would then show every name twice. Clearing languages just before filling it makes a repeated load harmless.

The loop has another weakness that matters once emptiness is the signal. Take the value {"LanguageList":["French",,"English"]}. Android's org.json parser is lenient and accepts the gap as a null entry, but jsonArray.get(1) then throws. Under the present lines "French" is already in languages at that point, while the sort and the refresh are skipped. An emptiness check would wrongly treat this as a loaded list. I therefore collect the names in a local list and copy them over only once all of them are read. With the same input languages then stays empty, and the driver gets the message and Retry.

For a good value such as {"LanguageList":["French","English"]} the result does not change. Both the present and the new lines leave English before French and call notifyDataSetChanged once, and no Retry item appears. languages must remain the same ArrayList instance, because its comment says it is shared with the adapter. That is why I clear and refill it and do not assign a new list.

The fetch can complete after the driver has closed the screen. A message about languages would be out of place then, so the failure branch checks isFinishing and isDestroyed first. One limit remains: if the fetch succeeds but the published value is bad, Remote Config probably serves the same cached value until its minimum fetch interval has passed. Retry then gives the same result. It helps mainly with failed fetches, which is the case the driver can actually influence.

A test should pin down four things. A failed fetch shows the message and the Retry item, and a later successful attempt fills the list and removes the item. The value with the gap leaves languages empty. Two successful loads in a row give each name once. A first load that succeeds never shows Retry.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,12 @@
 
     companion object {
         const val TAG = "LanguageSelection"
+        private const val RETRY_ITEM_ID = 1
     }
+
+    // True only after a load has ended without any languages to show.
+    private var retryVisible = false
+
     /**
      * Shared with the adapter and filled only by addLanguages.
      */
@@ -59,7 +66,7 @@
     }
 
     private fun addLanguages() {
-        // If the fetch fails nothing is added and the list stays empty.
+        // If the fetch fails nothing is added, the list stays empty and Retry is offered.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 try {
@@ -71,23 +78,51 @@
                     // A missing key or a non-array value throws here, and the catch leaves the
                     // list unchanged.
                     val jsonArray = list as JSONArray
+                    // Collected separately, so an entry that throws leaves no partial list behind.
+                    val names = ArrayList<String>()
                     var i = 0
                     while (i < jsonArray.length()) {
-                        languages.add(jsonArray.get(i).toString())
+                        names.add(jsonArray.get(i).toString())
                         i++
                     }
-                    // Sorted in place in natural string order before the refresh, so
+                    // Sorted in natural string order before the refresh, so
                     // ["French","English"] shows English first.
-                    languages.sort()
+                    names.sort()
+                    // Cleared first, so a repeated load does not show a name twice.
+                    languages.clear()
+                    languages.addAll(names)
                     listAdapter.notifyDataSetChanged()
                 } catch (e: Exception){
                     e.printStackTrace( )
                 }
             }
+            // The screen may already be closed by the time the fetch completes.
+            if (languages.isEmpty() && !isFinishing && !isDestroyed) {
+                Toast.makeText(this, "No languages could be loaded", Toast.LENGTH_LONG).show()
+                showRetry(true)
+            }
         }
     }
 
+    private fun showRetry(visible: Boolean) {
+        retryVisible = visible
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (retryVisible) {
+            menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RETRY_ITEM_ID) {
+            showRetry(false)
+            addLanguages()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             supportFinishAfterTransition()
             return true
